The CME detail model can contain nested entries that have nothing to show. A media item without a file code, an FAQ that lacks its question or answer, and an attached product with neither a code nor a legacy id all arrive as ordinary entries filled with placeholders. An MDL object with no values does the same. A screen cannot tell them from real content and may draw empty rows or dead links.

Leave such entries out of the detail model, treating blank text as missing. Usable entries must keep their order and values, and mapping a single item must work as before.

The detail mapper turns three nested lists into domain models with a plain `map`. `media`, `attachedProducts` and `faqs` each fall back to an empty list when the response has none, but a list that is present goes through entry by entry with no check on its content. The file's rule is that missing strings become empty strings, so an entry with nothing in it becomes a model that looks complete to the type system and is empty in practice.

The defaults are reasonable for a single field and wrong for a whole entry. An empty title on a media item is harmless, because the file can still be shown. An empty file code means there is no file at all. Once the value is an empty string in a non-null field, whoever reads the model has to know that the empty string means missing, and each reader has to repeat that check. The mapper is the last place where the difference between an absent value and a present one is still visible, so I want to decide there.

What counts as usable differs per type, so I do not want one generic rule such as dropping entries where every field is missing. For media, the file code alone decides. For an FAQ, both halves are needed, because a question without an answer opens onto nothing and an answer without a question has no heading. For an attached product, either the code or the legacy id is enough, since both are identifiers and the model carries both.

The `MDL` object is not a list, but it has the same problem. Today `mdl?.toMdlDataModel()` gives null only when the object itself is absent. If the server sends the object with both `mc` and `sc` missing, the result is a model holding two empty strings. The detail model already accepts null at that place, so null is the natural way to say there is nothing there. One value is enough to keep the object, because I have no ground in this code for saying that either one is useless without the other.

The obvious alternative is to make the single-item mappers return null for unusable input and switch the calls to `mapNotNull`. I decide against that. Those mappers are public, and the list mapping for CMEs probably uses some of them too, so a nullable return type could break callers that rightly expect a model. The comment on the media mapper also promises that every media entry maps even when partly filled, and that promise should stay true. So the filtering goes into private functions in this file that run in front of the existing mappers, and only the detail mapper calls them.

Filtering has to look at the response objects and not at the mapped models. For an attached product, a missing legacy id turns into -1 during mapping, so a check afterwards would have to treat -1 as a special value and could not distinguish it from a -1 that the server really sent. Checking `legacyId != null` before mapping avoids that question. The same order also means that `ModuleEntityType.from` is not called for a product that is going to be left out.

For the strings I use `isNullOrBlank`, so a value made only of spaces counts as missing. This is slightly stricter than testing for null, and it is deliberate: a file code of spaces is no more loadable than an absent one, and a question of spaces draws the same empty row. The check only decides whether an entry stays. It does not trim anything, so an entry that is kept carries its text exactly as the server sent it.

Take a response whose `media` holds two entries, the first with title "Intro" and file code "f1", the second with title "Slides" and a null file code. Under the present lines the detail model gets two media items, and the second has the file code "". Under the new lines it gets one item, "Intro" with "f1". If the second entry had the file code "f2" and a null title instead, both would stay, and the second would have an empty title as it does now.

For attached products, take an entry with a null code and legacy id 42, and another with both missing. Today both are mapped, the first as code "" with id 42 and the second as code "" with id -1. Afterwards only the first remains, with the same values as before. An entry with code "p7" and no legacy id also remains and still carries -1. A missing entity type does not remove a product, because it says what kind of product it is and not which one, and the existing mapping already passes an empty string for it.

A consequence worth noting is that a list can now become empty even though the response had entries. That gives the same value as a missing list, which the mapper already turns into `listOf()`, so readers of the model face no new case. A screen that hides a section when its list is empty would then hide it correctly. `filter` and `map` both preserve order, so the remaining entries keep their relative positions. Code that matches entries to the raw response by index would be affected; I think that is unlikely, but it should be checked.

The header comment also needs a change. It describes the defaults and says that the detail mapper hands each nested object to the smaller mappers, which is no longer the full story once some entries are left out. I add the four rules there, together with the remark that the single-item mappers still map whatever they are given.

A test should pin each rule from both sides: media with a null, an empty and a blank file code against one with only the title missing; FAQs lacking either half against a complete one; a product with only a code, only a legacy id, and neither; and an `MDL` with one value against one with none. It should also check the order of a mixed list, and that calling `toFaqDataModel` directly on a partial FAQ still returns a model with an empty string.

@@ -1,6 +1,9 @@
 /*
  * Converts the CME detail network response and its nested parts into domain data models. Missing
  * strings become empty strings, missing numbers become zero and missing lists become empty lists.
+ * Nested entries with too little content to be used are left out of the detail model: media without
+ * a file code, FAQs without a question or an answer, attached products without any identifier and
+ * an MDL object without any value. The single-item mappers still map whatever they are given.
  * The detail mapper hands each nested object to the smaller mappers below. It also calls
  * toPropertiesDataModel and toSponsorDataModel, which resolve without an import because both files
  * share this package.
@@ -56,18 +59,35 @@
                 speakerList = null,
                 maxRespondentLimit = false
             ),
-        media?.map { it.toMediaItemDataModel() } ?: listOf(),
+        media?.toUsableMediaItems() ?: listOf(),
         summary ?: "",
         summaryObject ?: listOf(),
-        attachedProductsDataModel = attachedProducts?.map { it.toAttachedProductItemDataModel() } ?: listOf(),
-        faqDataModel = faqs?.map { it.toFaqDataModel() } ?: listOf(),
+        attachedProductsDataModel = attachedProducts?.toUsableAttachedProducts() ?: listOf(),
+        faqDataModel = faqs?.toUsableFaqs() ?: listOf(),
         verificationStatusDataModel = verificationStatusResponse?.toVerificationStatusDataModel(),
         isToShowHorizontalCards = properties?.sped ?: false,
         startDate = startDate ?: 0L,
         cmeRegisterLiveStatus = cmeRegisterLiveStatus ?: "",
-        mdlDataModel = mdl?.toMdlDataModel()
+        mdlDataModel = mdl?.toMdlDataModelOrNull()
     )
     return detailDataModel
+}
+
+/**
+ * Maps the media entries that point at a file, in the order of the response. An entry without a
+ * file code is left out, because its title alone gives a screen nothing to load.
+ */
+private fun Iterable<ExtraMedia>.toUsableMediaItems(): List<MediaItemDataModel> {
+    return filter { it.hasFileCode() }
+        .map { it.toMediaItemDataModel() }
+}
+
+/**
+ * A blank file code counts as missing. The title plays no part, since a file can be shown without
+ * one.
+ */
+private fun ExtraMedia.hasFileCode(): Boolean {
+    return !fileCode.isNullOrBlank()
 }
 
 /**
@@ -94,6 +114,24 @@
 }
 
 /**
+ * Maps the attached products that can be identified, in the order of the response. The check runs
+ * on the response entry, because a missing legacy id can no longer be told from a real -1 once the
+ * entry is mapped.
+ */
+private fun Iterable<AttachedProduct>.toUsableAttachedProducts(): List<AttachedProductItemDataModel> {
+    return filter { it.hasIdentifier() }
+        .map { it.toAttachedProductItemDataModel() }
+}
+
+/**
+ * Either a code that is not blank or a legacy id is enough. A missing entity type does not matter
+ * here.
+ */
+private fun AttachedProduct.hasIdentifier(): Boolean {
+    return !code.isNullOrBlank() || legacyId != null
+}
+
+/**
  * A missing question or answer becomes an empty string, so a partial FAQ entry still produces a
  * model.
  */
@@ -102,6 +140,21 @@
         question ?: "",
         answer ?: ""
     )
+}
+
+/**
+ * Maps the FAQs that have both a question and an answer, in the order of the response.
+ */
+private fun Iterable<FaqResponse>.toUsableFaqs(): List<FaqDataModel> {
+    return filter { it.hasQuestionAndAnswer() }
+        .map { it.toFaqDataModel() }
+}
+
+/**
+ * Blank text counts as missing, for the question as well as for the answer.
+ */
+private fun FaqResponse.hasQuestionAndAnswer(): Boolean {
+    return !question.isNullOrBlank() && !answer.isNullOrBlank()
 }
 
 /**
@@ -124,3 +177,12 @@
         sc ?: "",
     )
 }
+
+/**
+ * Returns null when both values are missing or blank, so that an empty object in the response reads
+ * the same as an absent one. A single value is enough to keep the model.
+ */
+private fun MDL.toMdlDataModelOrNull(): MDLDataModel? {
+    val hasValue = !mc.isNullOrBlank() || !sc.isNullOrBlank()
+    return if (hasValue) toMdlDataModel() else null
+}
